Every process of the app, main or secondary, works out whether it is the main process at the very start of onCreate. Today that check asks ActivityManager for the list of all running app processes, which is a binder call, and then walks the list. The whole of startup waits on it. The process name is already known locally and never changes. Startup should find it without that round trip wherever the platform or the kernel can supply it, and fall back to the current lookup only when they cannot.

`onCreate` sets `instance`, then calls `isMainProcess()` before anything else. All main-process initialisation depends on that answer, and so does the later `initUmengChannel` call, which `isMainProcess()` could prevent by throwing. `isMainProcess()` compares the result of `getCurrentProcessName(this)` with `getPackageName()`. `getCurrentProcessName` gets the `ActivityManager` system service and calls `getRunningAppProcesses()`. That is a binder transaction to the system server, and it returns a `RunningAppProcessInfo` for every process of the app. The method then scans for the entry whose `pid` equals `Process.myPid()`. This runs on the main thread, inside the span that the `time:` debug line at the end of `onCreate` measures, and in every process the app starts. It is the most expensive way to learn a fact the process already has about itself.

There are two cheaper sources. From Android P on, the static `Application.getProcessName()` returns the name without any IPC. On every version, the kernel exposes it in `/proc/self/cmdline`: the process name comes first, followed by a NUL byte. I want `getCurrentProcessName` to try these in that order. The existing ActivityManager scan stays, moved unchanged into a private helper, and runs only when both cheaper sources give nothing. That keeps the public method's name, parameter and contract. It still returns the name, or null if every source comes up empty.

The obvious alternative is to keep the ActivityManager call and remember its result in a static field. That does not help here. Each process calls `isMainProcess()` once per `onCreate`, so there is nothing to reuse. The cost is the single call itself, and the fix is to avoid making it.

On reading `/proc/self/cmdline`: I read into a 256-byte buffer and take the bytes up to the first NUL. If there is no NUL, I take everything read. One case needs care. If the read fills the whole buffer and no NUL appears, the name may be cut off. A cut-off name would compare unequal to the package name and would quietly mark the main process as secondary. In that case the helper returns null, and the caller falls through to ActivityManager. An empty or failed read also returns null. I catch `IOException` rather than printing it, because a failed read only means the next source is tried. Try-with-resources closes the stream. The name is decoded as UTF-8 and trimmed.

For `Application.getProcessName()`, I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and treat an empty or null value as a miss. I qualify the call with `Application` rather than relying on the inherited static. This keeps it clear which framework method is meant. It needs the `android.app.Application` import. The project's compile SDK is probably P or later, since the app pulls in current AndroidX; that is worth checking before building. `Build`, `FileInputStream`, `IOException` and `StandardCharsets` are new imports as well.

Example: the main process of package `com.zaltefen.weather` on an Android 11 device. Today `getRunningAppProcesses()` goes across binder, returns the app's processes, and the scan finds `com.zaltefen.weather` for our pid. With the new order, `Application.getProcessName()` returns `com.zaltefen.weather` straight away. `isMainProcess()` is true either way, so the result does not change. On an Android 8 device, the framework branch is skipped. `/proc/self/cmdline` then holds the bytes of `com.zaltefen.weather` followed by a NUL, so the helper returns the same string without IPC.

A secondary process such as `com.zaltefen.weather:push` gives `com.zaltefen.weather:push` from either cheap source. That does not equal the package name, so `isMainProcess()` stays false exactly as before, and `onCreate` goes straight to `initUmengChannel` with the empty channel defaults.

There is one visible difference. Today, if `getRunningAppProcesses()` returns null or has no matching entry, `getCurrentProcessName` returns null. The `.equals` in `isMainProcess()` then throws a NullPointerException. The catch in `onCreate` swallows it, which skips not only the main-process setup but also `initUmengChannel`. With a local source answering first, that path is reached far less often, so such a process now starts analytics and, if it is the main process, runs its full setup. I leave `isMainProcess()` itself alone, so its behaviour when all three sources fail is still the old one. I only extend its comment to say where the name comes from.

Nothing else calls `getCurrentProcessName` as far as I know, but it is public and final, so I keep its signature. The new helpers are private, and no static field or channel behaviour changes.

A unit test should pin down the parsing rules on fixed byte input. It should check that a name followed by a NUL and arguments returns only the name, and that a buffer filled with no NUL returns null. It should also check that an empty read returns null. A Robolectric-style test can assert that `isMainProcess()` is true for the application's own package on an emulated P device, and that a name with a `:suffix` yields false.

@@ -10,8 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,9 @@
 import app.monitor.ActivityMonitor;
 import com.hjq.toast.ToastUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,6 +212,46 @@
     }
 
     public final String getCurrentProcessName(Context context) {
+        // The name never changes for the life of the process, so local sources are tried first:
+        // the framework value on Android P and newer, then /proc/self/cmdline. Only when both give
+        // nothing is ActivityManager asked, which is a binder call listing every app process.
+        // Returns null if all three come up empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private String readProcessNameFromProc() {
+        // cmdline holds the process name, a NUL byte, then any arguments. A full buffer without a
+        // NUL may hold a cut-off name, so it counts as a miss rather than a wrong answer.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         // Finds the entry whose pid matches this process; returns null if the list is null or if
         // no entry matches.
         List<RunningAppProcessInfo> processInfoList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
@@ -223,7 +268,8 @@
 
     /**
      * True when the process name equals the package name, which is the default name of the app's
-     * main process.
+     * main process. The name usually comes from the platform or /proc without a binder call; if
+     * every source fails it is null and the comparison throws as before.
      */
     public final boolean isMainProcess() {
         return getCurrentProcessName(this).equals(getPackageName());
